The task-statistics list can get its pages mixed up when two loads overlap. Today every response is applied against whatever the shared page counter holds at the moment it arrives. If a second load is sent before the first one answers, the list can show the same page twice, show pages out of order, or skip a page on the next pull-up. This can happen, for example, when the user pulls during the first load. Only the answer to the user's most recent request should change the list, the paging state and the refresh indicator. Older answers should be ignored.

Right now the activity keeps a single `index` field for paging. `getMissionList` reads it when it builds the request. `missionListSuccess` reads it again when the answer comes back. It uses `index == 1` to decide whether to clear the adapter, and then it runs `index++`. Pull-down sets `index = 1` before it calls `getMissionList`. Pull-up just calls it. Nothing links a response to the request that produced it. The handler assumes the counter still describes that request, and it assumes only one request is ever out at a time.

That assumption is weak. A load can be sent while another one is still in flight. The first load starts from `onCreate` without the list being put into its refreshing state. So the user can probably pull on the still-empty list before that first answer arrives. Whether a pull-down during a pull-up gets through depends on the pull-to-refresh widget's settings, and I would rather not depend on that.

Here is what happens today when two page-1 requests overlap, say one from the initial load and one from a pull on the empty list. The first answer sees `index == 1`. It clears the adapter, adds its rows (say 10), and moves `index` to 2. The second answer sees `index == 2`. It does not clear, so it appends the same 10 rows, leaving 20 rows with duplicates. Then it moves `index` to 3. The next pull-up asks for page 3, and page 2 is never loaded.

A second case: a page-3 pull-up is out and the user pulls down. If the page-3 answer lands first, it sees `index == 1`, clears the list, shows page 3 alone and sets `index` to 2. The page-1 answer then lands behind it and gets appended after page 3.

The fix I want is that each request remembers two things at the moment it is sent: the page it asks for and a sequence number. A new `requestSeq` field counts the requests sent. `getMissionList` captures `final int requestPage = index` and `final int seq = ++requestSeq` before the network call. It passes `requestPage` to `getPageNum` instead of reading `index` again. Both listener callbacks forward the two values to `missionListSuccess`. The handler's first step is to return when `seq != requestSeq`, which means a newer request has been sent since this one. Only the latest request's answer goes on to stop the refresh indicator, touch the adapter and set the empty image. For that answer, the clear decision becomes `requestPage == 1`, and the counter becomes `index = requestPage + 1` instead of `index++`.

Once the sequence check passes, `requestPage` and `index` are equal. Every change to `index` outside the handler is followed at once by a new request, which bumps `requestSeq`. So using `requestPage` does not change the outcome for the latest answer. It makes the handler depend only on what the request actually asked for, instead of on shared state that happens to match. Setting `index` from the requested page also states the intent directly: the next page is one past the page just answered.

I considered other approaches. One is a boolean that blocks new loads while one is out. That would drop the user's pull-down, which is exactly the request that should win. Cancelling the older call would be cleaner, but the `Request` helper offers no way to do it from here, so I keep to what the file already uses. Another option is to compare the server's `pageNum` with `index`. That fails for the duplicate page-1 case, because both answers report page 1. The sequence number tells apart two requests for the same page, which the page number cannot.

Edge cases. A stale answer must not call `onRefreshComplete`. Otherwise the indicator would stop while the newer request is still loading. Returning before that call is safe, because the latest request always reaches the handler: its success path passes the response and its error path passes null. So the indicator still stops exactly once, when the latest request finishes. A stale error is dropped too, so it cannot flip the empty image while fresh data is coming. The last-page handling is unchanged. When `pageNo == pagesCount` the mode drops to `PULL_FROM_START`, and a page-1 answer restores `BOTH`. So page 3 of 3 still leaves `index` at 4, as the existing example comment says.

Several comments become false and need updating. The class header says each valid response "moves it forward". The `index` doc says it "moves forward only after a valid response". The pull-down comment only talks about clearing. The error-path comment promises the indicator always stops. The note above the empty-image check says it runs after every response. Each should now mention that only the latest request counts.

Callers are unaffected. The board and organ fragments only start the activity with intent extras, and nothing about those extras, the endpoint or the request parameters changes. `missionListSuccess` is private, so changing its signature reaches no other file.

A test should drive two requests through a fake network listener and deliver the answers in reverse order. The older answer must leave the adapter, `index` and the refresh state untouched. The newer page-1 answer must leave exactly its own rows and set `index` to 2. A second case should deliver an error for a stale request and check that the empty image is not changed by it.

@@ -1,9 +1,12 @@
 /*
  * Lists the task cards that match filter values passed in by intent, paging through a
  * pull-to-refresh list. getMissionList builds the request from each non-empty filter plus the page
- * index. missionListSuccess ends the refresh animation and merges the page into the adapter. The
- * shared index field holds the next page to fetch: pull-down resets it to 1, and each valid
- * response moves it forward. Tapping a row opens the card detail screen for that card.
+ * index. Every request remembers the page it asked for and a sequence number, and
+ * missionListSuccess ignores any answer that is not from the latest request, so overlapping
+ * loads cannot mix pages. For the latest answer it ends the refresh animation and merges the
+ * page into the adapter. The shared index field holds the next page to fetch: pull-down resets
+ * it to 1, and each valid response sets it to one past the page that response answered.
+ * Tapping a row opens the card detail screen for that card.
  */
 package com.cytalin.instantmessage.ui.newmission.activity;
 
@@ -32,10 +35,15 @@
 	private String strBegin, strEnd, boardId, organId, memberId, selectType;
 	private PullToRefreshListView listview_mission;
 	/**
-	 * This is the page number for the next request. It starts at 1 and moves forward only after a
-	 * valid response.
+	 * This is the page number for the next request. It starts at 1 and, after a valid response to
+	 * the latest request, becomes one past the page that request asked for.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the requests sent so far. Each request keeps the value it was given, and only the
+	 * response whose value still equals this field is applied; older ones are dropped.
+	 */
+	private int requestSeq = 0;
 
 	private NewMissionListAdapter newMissionListAdapter;
 	private ImageView iv_card_list_no_data;
@@ -98,7 +106,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 						// Going back to page 1 makes the handler clear the adapter instead of
-						// appending to it.
+						// appending to it. Any load still in flight becomes stale and its answer
+						// is dropped.
 						index = 1;
 						getMissionList();
 					}
@@ -137,7 +146,11 @@
 			params.put("selectType", selectType);
 		}
 
-		InstantMessageApplication.getInstance().getPageNum(params, index);
+		// The page and sequence number are captured now, because index and requestSeq may change
+		// again before the response comes back.
+		final int requestPage = index;
+		final int seq = ++requestSeq;
+		InstantMessageApplication.getInstance().getPageNum(params, requestPage);
 
 		new Request<NewMissionResponse>().loadDataPost(
 				"/api/cardstatistics/getCardsList.json",
@@ -146,19 +159,26 @@
 
 					@Override
 					public void onSuccess(NewMissionResponse object) {
-						missionListSuccess(object);
+						missionListSuccess(object, requestPage, seq);
 					}
 
 					@Override
 					public void onError() {
 						// A failed request still calls the handler, with null, so the refresh
-						// indicator stops and the empty image is updated.
-						missionListSuccess(null);
+						// indicator stops and the empty image is updated, unless a newer request
+						// has been sent meanwhile.
+						missionListSuccess(null, requestPage, seq);
 					}
 				});
 	}
 
-	private void missionListSuccess(NewMissionResponse obj) {
+	private void missionListSuccess(NewMissionResponse obj, int requestPage,
+			int seq) {
+		// A newer request is still on its way; it will stop the refresh indicator and fill the
+		// list, so an older answer must not touch either.
+		if (seq != requestSeq) {
+			return;
+		}
 		listview_mission.onRefreshComplete();
 		if (obj != null && obj.isVaild()) {
 			List<NewMissionByQueryEntity> missionList = obj.getResult();
@@ -177,19 +197,21 @@
 			int pagesCount = Integer.parseInt(pages);
 			// For example, on page 1 of 3 the adapter is cleared and the mode is BOTH. When page 3
 			// of 3 arrives, only pull-from-start remains and index becomes 4.
-			if (index == 1) {
+			// The page this request asked for, rather than the shared index, decides whether the
+			// answer starts a fresh list and which page comes next.
+			if (requestPage == 1) {
 				listview_mission.setMode(PullToRefreshBase.Mode.BOTH);
 				newMissionListAdapter.clear();
 			}
 			if (pageNo == pagesCount) {
 				listview_mission.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			index++;
+			index = requestPage + 1;
 			newMissionListAdapter.addData(missionList);
 		}
 
-		// This check runs after every response, errors included, so the empty image matches
-		// whatever the adapter currently holds.
+		// This check runs after every response to the latest request, errors included, so the
+		// empty image matches whatever the adapter currently holds.
 		if (newMissionListAdapter.getCount() == 0) {
 			iv_card_list_no_data.setVisibility(View.VISIBLE);
 		} else {
